Some of the video list tests can pass while the behaviour they describe is broken. After the user cancels the permission dialog, the next check may read that same closed dialog and still succeed. Nothing checks that Cancel really closes the dialog without opening anything, or that Allow asks the host for nothing when the permission is already held. Coming back from system settings without granting, and backing out of the document picker, should be covered too: both must leave the user where they were. Every existing check has to stay.

The weak spot is how the denial test gets hold of its dialogs. It taps Allow, takes ShadowDialog.getLatestDialog(), presses the negative button, taps Allow again and calls getLatestDialog() a second time. That call returns the last dialog that was shown, and it goes on returning it after the dialog is closed. So the second read never proves that the second tap produced anything.

Suppose a regression makes the second Allow tap do nothing once the rationale flag is true. Under the present lines getLatestDialog() hands back the first dialog, already cancelled. If both dialogs carry the same texts, which is probably the case, the checks on permission_required, permission_denied_msg and the cancel label all hold, and the test goes on as if a new dialog had appeared. With a check on isShowing, the same input gives false for the closed dialog and the test stops there with "no dialog is showing".

I want that check in one place, because every read of a dialog needs it. A small private function, shownDialog(), calls idle(), takes the latest dialog, asserts that it is showing and returns it. The idle() matters in both directions: it lets a dialog that is about to appear get there, and it lets one that is about to close finish closing. An alert dialog button posts its dismissal as a message, so isShowing can still be true right after the click.

Two other ways come to mind. I could compare the two dialogs and demand different instances, but that would tie the test to the app building a new dialog each time, and reusing one would be perfectly legitimate. I could also reset the shadow's memory between the steps, but someone would have to remember that at each future read. Asking whether the dialog is on screen now is the condition the test actually means, and it needs no cooperation from the surrounding steps.

The Cancel press has its own hole. The present comment says that dismissing leaves the prompt in place, yet only idle() follows it. If Cancel opened the settings screen by mistake, that start would sit in the activity's queue, and nextStartedActivityForResult returns the oldest entry first. A later read meant for the positive button would then probably pick up the wrong start and be satisfied by it. Directly after Cancel I therefore assert that the dialog is no longer showing, that the queue is empty, and that allow_permission_description is displayed.

Reading nextStartedActivityForResult takes an entry off the queue when there is one. That does no harm here: if it finds an entry the assertion fails at once, and if it returns null nothing has been consumed. The positive button still adds its own start afterwards, so the rest of the scenario keeps the input it has today.

In the case where the permission is already held, the test checks that a scan happens and that allow is logged as true, and the log check stays. What it does not establish is that the host was never asked. An app that issued a pointless request and also scanned would give the same log, listOf(true). Asserting that lastRequestedPermission is null closes that. For a held permission the expected value is null; with a needless request it would be a request object, and the test would fail.

The settings trip also needs its negative half. Coming back with the permission granted cannot tell an app that checks the permission from one that simply scans on return. I add a case that denies the request, goes to settings and returns with RESULT_CANCELED and no grant. DCIM/broken.mp4 exists before the first tap, so an unconditional scan would have something to find. I expect the prompt to stay, broken.mp4 to be absent, and number_of_corrupted_videos to have been logged zero times.

In that case I set the rationale flag to true before the second Allow tap, since a host does this after an ordinary denial and it is the most conventional way to the dialog. A scan probably runs in the background, so the absence of a row after idle() is not a perfect proof by itself. That is why I put it next to the prompt still being displayed and the missing count event. Calling scanned() there would be wrong, because no scan is supposed to take place.

The picker has a similar gap. The picking test counts open_document_tree_for_corrupted and got_corrupted_video_from_document together at the very end, one each. Its comment says that one belongs to opening the picker and the other to the arriving document, but the end totals would be identical if both were logged on opening. I cover that in a case where the user backs out: after the tap the counts must be 1 and 0, and after a cancelled result the second must still be 0.

The same case pins down where the user ends up. With no videos in storage the list shows no_corrupted_videos. After the cancelled pick that text has to be displayed again, corrupted_video_title must not exist, and corruptedVideo must be null. I use empty storage on purpose, because the manual pick button certainly belongs to the empty state and I would rather not assume how it behaves next to a filled list. The result carries null data, which is what a dismissed picker delivers.

All of this stays inside the tests, and apart from the new cases it only makes existing scenarios stricter. The imports grow by assertFalse, assertNull and assertTrue. That the app keeps the prompt when no grant arrives, and ignores a cancelled pick, is my inference about sensible behaviour. If either new case fails, that needs looking at in the app rather than a softer assertion here.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -32,6 +35,17 @@
      * Reads the allow flag of each grant_permission event, in the order the events were logged.
      */
     private fun allowLogged() = logged("grant_permission").map { it!!.getBoolean("allow") }
+
+    /**
+     * Returns the dialog that is on screen now. The latest dialog is still remembered after it has
+     * closed, so one left over from an earlier step must not pass for a new one.
+     */
+    private fun shownDialog(): AlertDialog {
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no dialog is showing", dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun scanListsCorruptedMp4sUnderStorageNewestFirst() {
@@ -81,6 +95,8 @@
         scanned()
         compose.onNodeWithText("broken.mp4").assertIsDisplayed()
         assertEquals(listOf(true), allowLogged())
+        // The host was not asked for a permission that the app already holds.
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -97,15 +113,21 @@
 
         // Refused for good, the host shows no rationale and would refuse a new request silently.
         compose.onNodeWithText("Allow").performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val refused = shownDialog()
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        // Cancel closes the dialog and opens nothing. If it opened settings, that start would stay
+        // queued and pass for the one that the positive button makes.
+        assertFalse(refused.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         // Dismissing the dialog leaves the prompt in place for the next try.
-        idle()
+        text(R.string.allow_permission_description).assertIsDisplayed()
 
         // After a denial the host tells the app to explain why it asks.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(getVideoPermission(), true)
         compose.onNodeWithText("Allow").performClick()
         // The rationale dialog needs its own title, message and Cancel label.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = shownDialog()
         assertEquals(app.getString(R.string.permission_required), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         assertEquals(app.getString(R.string.permission_denied_msg), dialog.findViewById<TextView>(android.R.id.message)!!.text)
         assertEquals(app.getString(R.string.cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
@@ -123,6 +145,32 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
         scanned()
         compose.onNodeWithText("broken.mp4").assertIsDisplayed()
+    }
+
+    @Test
+    fun backFromSettingsWithoutGrantKeepsThePrompt() {
+        start(granted = false)
+        // The file is in place before the first tap, so a scan made without the permission would
+        // have something to list.
+        video("DCIM/broken.mp4")
+        compose.onNodeWithText("Allow").performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(getVideoPermission(), true)
+        compose.onNodeWithText("Allow").performClick()
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+
+        // The user comes back without having granted anything.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        idle()
+        text(R.string.allow_permission_description).assertIsDisplayed()
+        compose.onNodeWithText("broken.mp4").assertDoesNotExist()
+        // A scan logs its count, so no count means that no scan took place.
+        assertEquals(0, logged("number_of_corrupted_videos").size)
     }
 
     @Test
@@ -169,4 +217,22 @@
         assertEquals(1, logged("open_document_tree_for_corrupted").size)
         assertEquals(1, logged("got_corrupted_video_from_document").size)
     }
+
+    @Test
+    fun cancellingThePickStaysOnTheList() {
+        start()
+        scanned()
+        text(R.string.select_video_manually).performClick()
+        idle()
+        // Opening the picker logs its own event only, as no document has arrived yet.
+        assertEquals(1, logged("open_document_tree_for_corrupted").size)
+        assertEquals(0, logged("got_corrupted_video_from_document").size)
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(viewModel.corruptedVideo)
+        assertEquals(0, logged("got_corrupted_video_from_document").size)
+        text(R.string.no_corrupted_videos).assertIsDisplayed()
+        text(R.string.corrupted_video_title).assertDoesNotExist()
+    }
 }
